The window tests only check one answer to the "Confirm Cancel" prompt. Nothing shows that answering No leaves a running analysis alone. A regression there would silently throw away a user's long run, and no test would catch it. We want a case where No keeps the run going and its progress dialog showing, and a later Cancel answered Yes still stops it. Separately, the results test waits forever for the results dialog to close, so a broken Close button hangs the build. That wait should fail within a bounded time, like the other waits in the file.

The cancel test does everything in one body. It writes three million gzipped FASTQ records to reads.fastq.gz, browses for the reads file, and points the reads field at the gzip file. Then it starts the analysis, sleeps 1500 ms, presses Cancel and answers Yes on "Confirm Cancel". Last, it polls up to 100 times at 50 ms for the progress dialog to stop showing. Only the Yes branch of the confirmation is ever exercised. The No branch is arguably the riskier one, because a prompt that stops the run whatever the answer would still pass this test.

To test No, I need the same long run the cancel test builds. Copying its fourteen lines of setup into a second test would be wasteful. So I move the setup into a helper, startLongRun. It writes the gzip file, browses, retargets field(0), clicks "Perform Analysis", waits for "Running PoolQ...", sleeps the same 1500 ms and returns the progress dialog. The helper does not call example itself, because the tests want the TestArgs it returns for files.scores. Each caller calls example first, which writes reads.fastq, the reference and the conditions. The doc comment says so. The existing comment about cancelling while reads are counted moves into the helper, since that is where the sleep now lives.

The second weakness is in the results test. After "Close Results Window" it spins in while (results.isShowing()) with no limit. If that button ever stops closing the dialog, the test thread never returns and the build hangs instead of failing. The cancel test already has a bounded version of this wait, written out by hand. I add one helper, closes(Dialog, int seconds). It polls every 20 ms for up to seconds * 50 rounds, then asserts the dialog is no longer showing, with the title in the failure message. Both existing waits and the new test use it. I take a Dialog rather than a Window because every window I wait on is a dialog, and getTitle gives a useful message.

Here is what the helper does with the values used. For closes(progress, 5) the loop runs at most 250 rounds of 20 ms, about 5 seconds. That matches the old 100 rounds of 50 ms, so the cancel test keeps its limit. For closes(results, 15), a dialog that closes after 40 ms passes after about two rounds, as the old while loop did. A dialog that never closes now fails after about 15 seconds with "still showing: PoolQ Results" instead of blocking forever. That is the same bound the dialog helper already uses when it waits for a dialog to appear. The comment "Waits with no time limit" becomes false and gets rewritten.

The new test, answeringNoKeepsTheAnalysisRunning, calls example("ACGT" + F + R1) and then startLongRun. It presses Cancel, finds "Confirm Cancel" and presses No, then waits for that prompt to close. After half a second it asserts the progress dialog is still showing. If No had stopped the run, the progress dialog would be gone by then, as the cancel test shows it goes within a few seconds of Yes. Next the test presses Cancel again and answers Yes on a fresh "Confirm Cancel". The dialog lookup only matches showing dialogs, so the dismissed first prompt cannot be picked up by mistake. Finally it waits for the progress dialog to close and asserts that files.scores does not exist. That proves the run really went on until the second Cancel and was stopped then, not finished.

One edge case is timing. After No, the run must still be counting reads half a second later. The setup is built so a run lasts for seconds, with three million 36-base reads, and we are only about two seconds in. If the machine were fast enough to finish the run before the second Cancel, the scores file would exist and the test would fail loudly. That is the right outcome, since the premise of the long run would no longer hold.

I considered waiting for the run to finish after No and checking the results dialog instead. That would need a longer wait than the 15 seconds dialog allows, and it would make the test slow. Cancelling again is quicker, and it also covers the case where a declined prompt leaves Cancel unusable afterwards.

The cancel test's own checks stay as they are: the progress dialog must close, no other dialog may show after a 300 ms pause, and no scores file may exist. Only the way it waits for the progress dialog changes, and its limit stays about five seconds. The results test keeps every assertion and gains a failure where it used to hang. Nothing outside this test class calls these helpers, and no test names change.

The new test depends on the confirm prompt labelling its buttons "Yes" and "No". That is probably a standard yes/no option pane, as the existing click on "Yes" suggests, but the "No" label still has to be confirmed when the test first runs under a display.

@@ -136,6 +136,17 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/**
+	 * Polls every 20 ms for up to about the given number of seconds until the dialog stops showing,
+	 * and fails if it is still showing then.
+	 */
+	static void closes(Dialog dialog, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 50 && dialog.isShowing(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(dialog.isShowing(), "still showing: " + dialog.getTitle());
+	}
+
 	static String message(Dialog optionDialog) {
 		// The option pane's message can be any object, and String.valueOf turns it into text.
 		return String.valueOf(find(optionDialog, JOptionPane.class).get(0).getMessage());
@@ -172,6 +183,28 @@
 		return files;
 	}
 
+	/**
+	 * Writes three million reads carrying R1 under ACGT to reads.fastq.gz, so the run lasts for
+	 * seconds, points the reads field at it and starts the analysis. Callers call example first.
+	 * Returns the progress dialog 1.5 seconds into the run.
+	 */
+	Dialog startLongRun() throws Exception {
+		try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(dir.resolve("reads.fastq.gz").toFile())))) {
+			// Three million FASTQ records, each holding a 36-base read with 36 quality characters.
+			for (int i = 0; i < 3000000; i++) {
+				w.write("@r\nACGT" + F + R1 + "\n+\nIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII\n");
+			}
+		}
+		browseReads();
+		// Once browsing has filled the defaults, the reads field is pointed at the gzip file.
+		SwingUtilities.invokeAndWait(() -> field(0).setText(dir.resolve("reads.fastq.gz").toString()));
+		click(button(frame, "Perform Analysis"));
+		Dialog progress = dialog("Running PoolQ...");
+		// cancelled while reads are counted; an interrupt while the temporary databases open fails the run
+		Thread.sleep(1500);
+		return progress;
+	}
+
 	@Test
 	void browseFillsTheFieldAndDefaultsAndEnablesAnalysis() throws Exception {
 		AbstractButton perform = button(frame, "Perform Analysis");
@@ -217,11 +250,9 @@
 		assertTrue(message(opened).startsWith("Sorry, but your desktop") || message(opened).startsWith("Unexpected error"));
 		click(button(opened, "OK"));
 		click(button(results, "Close Results Window"));
-		// Waits with no time limit for the results dialog to close, after which the main window
-		// must still be showing.
-		while (results.isShowing()) {
-			Thread.sleep(20);
-		}
+		// Waits up to about 15 seconds for the results dialog to close, after which the main
+		// window must still be showing.
+		closes(results, 15);
 		assertTrue(frame.isShowing());
 
 		// This timestamp lets the checks below tell whether the scores file was written again.
@@ -259,28 +290,12 @@
 	@Test
 	void cancelStopsARunningAnalysis() throws Exception {
 		TestArgs files = example("ACGT" + F + R1);
-		// three million reads, so the run lasts for seconds
-		try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(dir.resolve("reads.fastq.gz").toFile())))) {
-			// Three million FASTQ records, each holding a 36-base read with 36 quality characters.
-			for (int i = 0; i < 3000000; i++) {
-				w.write("@r\nACGT" + F + R1 + "\n+\nIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII\n");
-			}
-		}
-		browseReads();
-		// Once browsing has filled the defaults, the reads field is pointed at the gzip file.
-		SwingUtilities.invokeAndWait(() -> field(0).setText(dir.resolve("reads.fastq.gz").toString()));
-		click(button(frame, "Perform Analysis"));
-		Dialog progress = dialog("Running PoolQ...");
-		// cancelled while reads are counted; an interrupt while the temporary databases open fails the run
-		Thread.sleep(1500);
+		Dialog progress = startLongRun();
 		click(button(progress, "Cancel"));
 		// Cancel asks for confirmation before it stops the run.
 		click(button(dialog("Confirm Cancel"), "Yes"));
 		// Waits up to about 5 seconds for the progress dialog to close.
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(progress.isShowing());
+		closes(progress, 5);
 		// A short pause so that any results or error dialog from the stopped run would have time
 		// to appear.
 		Thread.sleep(300);
@@ -290,4 +305,22 @@
 		// A cancelled run leaves no scores file.
 		assertFalse(new File(files.scores).exists());
 	}
+
+	@Test
+	void answeringNoKeepsTheAnalysisRunning() throws Exception {
+		TestArgs files = example("ACGT" + F + R1);
+		Dialog progress = startLongRun();
+		click(button(progress, "Cancel"));
+		Dialog confirm = dialog("Confirm Cancel");
+		click(button(confirm, "No"));
+		closes(confirm, 5);
+		// Half a second in which a run stopped by mistake would have closed its progress dialog.
+		Thread.sleep(500);
+		assertTrue(progress.isShowing());
+		// A second Cancel, answered Yes, still stops the run before it writes any scores.
+		click(button(progress, "Cancel"));
+		click(button(dialog("Confirm Cancel"), "Yes"));
+		closes(progress, 5);
+		assertFalse(new File(files.scores).exists());
+	}
 }
